When a download resumes from part of a file, this response body reports progress counted from zero against only the remaining length. A resumed download's progress bar then jumps back to the start. Callers need a way to state how many bytes they already have, so reported progress covers the whole file.

The forwarding source in wrapSource starts its running count, totalBytesRead, at 0. Each callback passes responseBody.contentLength() as the total. For a request sent with a Range header, the body holds only the tail of the file, so both numbers describe that tail. A listener has no way to know how much was downloaded before. A caller could compute the offset in its own ProgressListener, but every resuming caller would have to repeat that. The wrapper already owns both numbers, so it is the natural place to shift them.

I will add a constructor that takes a startOffset. The existing two-argument constructor delegates with 0L, so current callers see exactly the same callbacks. The running count begins at startOffset instead of 0. The reported total becomes startOffset plus the body's content length. I will not change contentLength() on the wrapper. It must keep describing the bytes actually in this body, because OkHttp and anything that consumes the body rely on that.

The unknown-length case needs care. When the body's contentLength() is -1, adding the offset would produce a meaningless total like 99. So the total stays -1 in that case, and the comment about -1 is reworded to say so. A negative offset makes no sense for resuming, so the constructor rejects it with an IllegalArgumentException rather than reporting odd numbers. The done flag and the pass-through of the -1 end marker are unaffected.

Take a 50-byte body read in one chunk, with startOffset 100. Today it reports (50, 50, false) then (50, 50, true). With the change it reports (150, 150, false) then (150, 150, true). With the default constructor it still reports (50, 50, false) and (50, 50, true), which keeps the existing example comment accurate. With an unknown length and offset 100, the first callback is (150, -1, false). A test should pin down all three cases and the rejection of a negative offset.

@@ -26,11 +26,24 @@
     private final ProgressListener progressListener;
     //包装完成的BufferedSource
     private BufferedSource bufferedSource;
+    //续传时已下载的字节数，计入进度
+    private final long startOffset;
 
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * 用于断点续传：进度从startOffset开始计算，总长度为startOffset加上本次响应体长度
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.startOffset = startOffset;
     }
 
     /**
@@ -75,7 +88,7 @@
         return new ForwardingSource(source) {
 
             //当前读取字节数
-            long totalBytesRead = 0L;
+            long totalBytesRead = startOffset;
 
             // Reports once per underlying read, including the final -1 read that sets done.
             // Example: a 10-byte body read in one chunk reports (10, 10, false), then (10, 10,
@@ -86,8 +99,10 @@
                 long bytesRead = super.read(sink, byteCount);
                 //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                //回调，contentLength()未知时可能为-1
-                progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                long contentLength = responseBody.contentLength();
+                //回调，contentLength()未知时总长度为-1，否则包含续传偏移
+                progressListener.onProgress(totalBytesRead,
+                        contentLength == -1 ? -1 : startOffset + contentLength, bytesRead == -1);
                 // The -1 end marker is passed on unchanged so the buffered source sees the end of
                 // the stream.
                 return bytesRead;
